The tag-selection screen fails badly when things go wrong. If the reader cannot be opened, the first EPC selection dereferences a missing reader and crashes the activity. If no tags have been read, the EPC spinner is simply empty, with nothing telling the user why. If a stored EPC is not a usable hex string, it is converted anyway and applied as a filter. The screen should explain each of these situations in plain words. It should not crash or apply a bogus filter, and it should leave the current filter and selection alone when a selection cannot be honoured.

Today the activity opens the reader in onResume with `reader = manager.openReader()` and stores whatever comes back. It never looks at the result. The EPC spinner's listener then calls `reader.clearFilter()` and `reader.setFilter(...)` unconditionally. If `openReader` hands back null because the hardware is busy or absent, the first selection on the EPC spinner throws a NullPointerException from inside a UI callback. The activity dies and the user gets no clue that the reader was the problem.

The same listener trusts every entry in `manager.getEpcList()`. It clears the old filter first, records the new EPC as selected, and passes it through `Tools.HexString2Bytes` into `setFilter`. That helper probably expects an even-length string of hex digits. An entry with an odd length or a stray non-hex character would either throw or quietly produce a byte array that matches nothing. In both cases the old filter is already gone and the stored selection already points at the bad value. A failure in the middle leaves the reader unfiltered while the settings claim a tag is selected.

The third gap is the empty list. `epcSpinner` gets an adapter over `manager.getEpcList()`, and if nothing has been read yet the spinner has no items. A spinner with no items never fires onItemSelected, so nothing crashes. But the user faces a blank control and panels that act on whatever selection was left over, with no explanation.

I want each of these cases to produce a short, specific message, and I want the screen to stay alive. A Toast fits here. It needs no layout change, it works from both lifecycle methods and listeners, and it goes away on its own. `android.widget.Toast` lives in the same package the file already imports its widgets from, so only one import is needed. I will put the Toast call in a small private helper so that every message is shown the same way, with a long duration. The texts name the consequence, for example "the tag filter was not changed", so the user knows what state they are in.

For the reader, onResume checks the result of `openReader`. When it is null, the helper reports that the reader could not be opened and that tag selection is unavailable. In the same spot I set `epcSpinner.setEnabled(reader != null && !manager.getEpcList().isEmpty())`. The spinner can then only be used when a selection can actually take effect. Because onResume runs on every return to the foreground, a later successful open switches the spinner back on by itself. `epcSpinner` is assigned in initViews during onCreate, which always runs before the first onResume, so the field is set by then.

I also set `reader` to null after `manager.closeReader()` in onPause. A spinner callback that arrives while the screen is paused then hits the new "reader is not open" branch instead of calling into a closed reader. The field comment currently says the reader is refreshed on every onResume. That stays true, but it should also say the field is null while the screen is paused or when opening failed, so I will amend it.

In the listener, the reader check comes first. If `reader` is null, the listener reports it and returns before touching the filter or the stored selection. Next I take the EPC at `position` into a local and validate it with a small private predicate. The EPC must be non-null and non-empty, have an even length, and match `[0-9A-Fa-f]+`. Only if it passes do I run the original three steps in their original order: clear the filter, store the selection, set the filter from the converted bytes. This ordering matters. Rejecting the entry before `clearFilter` keeps the previous filter and selected EPC intact, which matches the message text. The alternative of clearing first and then complaining would leave the reader unfiltered without saying so.

I considered catching whatever `HexString2Bytes` might throw instead of validating up front. That would lock in an exception type I do not know for that helper. It would also still run after the filter had been cleared. A plain format check relies only on String and regex from the standard library. It states the rule the conversion needs, and it prevents the silent-garbage case, which a catch cannot.

I read the list entry as a String. The existing code already passes it to `setSelectedEpc`, and the value it gets back is fed to `HexString2Bytes`. So the list is probably a list of strings, and this still has to be confirmed at compile time against the settings class.

For the empty list, initViews checks `manager.getEpcList().isEmpty()` right after the adapter is set and tells the user that no tags have been read yet. The enabled check in onResume then disables the spinner for that case too. If the reader also fails to open, two messages appear one after the other. I accept that, because they describe two independent problems.

Some things stay as they are. The fragment spinner and its label matching are unchanged, as are the password handling, `showFragment` and the back button. The valid path of the EPC listener performs the same calls with the same arguments as before. The test that builds the activity with Robolectric through `setup()` still gets an activity instance. Under Robolectric's shadows the reader may well come back null, and then onResume now shows a Toast instead of storing null silently. It no longer crashes on a later selection either.

Here are two example inputs. Suppose the EPC list holds "E2003412" and the reader opened normally. Today selecting it clears the filter, stores "E2003412", and filters on its four bytes. After the change the same thing happens, because the entry is eight hex digits and passes the check. Now suppose the list holds "E20034G" (seven characters, one of them G) and the filter currently targets "E2003412". Today the listener clears the filter, stores "E20034G", and passes it to the converter, with an unpredictable result. After the change the predicate rejects it because of the odd length and the non-hex character. The user sees a message naming "E20034G", the filter for "E2003412" stays in place, and `getSelectedEpc` still returns "E2003412".

Tests should pin down several things. When `openReader` returns null, resuming the activity does not crash, the EPC spinner is disabled, and a Toast is shown. When the EPC list is empty, the spinner is disabled and the "no tags" message appears. When a malformed EPC is selected, the selected EPC in the settings keeps its earlier value. A valid EPC must still become the selected one. Robolectric's latest-Toast shadow can check the message texts, and a settings instance prepared by the test can supply the list contents and the null reader.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.pda.hhw.serialport.Tools;
 
@@ -53,7 +54,7 @@
 
     /**
      * Refreshed on every onResume from the settings object; the EPC spinner listener sets the tag
-     * filter through it.
+     * filter through it. It is null while the screen is paused or when the reader failed to open.
      */
     private uhfapi.UhfReader reader;
     private ReaderSettings manager;
@@ -102,6 +103,9 @@
         // Closing here and reopening in onResume means the reader field is replaced each time the
         // screen comes back.
         manager.closeReader();
+        // A selection callback arriving after this point reports the closed reader instead of
+        // using it.
+        reader = null;
         super.onPause();
     }
 
@@ -109,6 +113,13 @@
     protected void onResume()
     {
         reader = manager.openReader();
+        if (reader == null)
+        {
+            // Without a reader the EPC spinner has nothing to narrow, so it stays switched off
+            // until a later onResume manages to open one.
+            showError("The UHF reader could not be opened; tag selection is unavailable.");
+        }
+        epcSpinner.setEnabled(reader != null && !manager.getEpcList().isEmpty());
         super.onResume();
     }
 
@@ -159,6 +170,11 @@
         // 初始化下拉菜单，加载已读取的EPC
         epcSpinner.setAdapter(new ArrayAdapter(this,
                 R.layout.demo_spinner_item, manager.getEpcList()));
+        if (manager.getEpcList().isEmpty())
+        {
+            // An empty spinner never fires a selection, so say why there is nothing to choose.
+            showError("No tags have been read yet; read some tags before choosing one here.");
+        }
         // 监听选中功能的下拉菜单，获取功能名称
         fragmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -206,10 +222,24 @@
                                        int position, long id)
             {
                 // The position indexes manager.getEpcList(), the same list given to this spinner's
-                // adapter. The old filter is cleared first, so only the newly chosen EPC's hex
-                // string, turned into bytes, restricts the reader.
+                // adapter. A missing reader or a malformed EPC is reported before anything is
+                // touched, so the previous filter and selected EPC stay in place.
+                if (reader == null)
+                {
+                    showError("The UHF reader is not open; the tag filter was not changed.");
+                    return;
+                }
+                String epc = manager.getEpcList().get(position);
+                if (!isValidEpc(epc))
+                {
+                    showError("The selected EPC \"" + epc
+                            + "\" is not an even-length hex string; the tag filter was not changed.");
+                    return;
+                }
+                // The old filter is cleared first, so only the newly chosen EPC's hex string,
+                // turned into bytes, restricts the reader.
                 reader.clearFilter();
-                manager.setSelectedEpc(manager.getEpcList().get(position));
+                manager.setSelectedEpc(epc);
                 reader.setFilter(Tools.HexString2Bytes(manager
                         .getSelectedEpc()));
             }
@@ -239,4 +269,19 @@
         transaction.replace(2131034307, fragment);
         transaction.commit();
     }
+
+    /**
+     * An EPC can only be turned into filter bytes when it is a non-empty, even-length string of
+     * hex digits.
+     */
+    private boolean isValidEpc(String epc)
+    {
+        return epc != null && epc.length() > 0 && epc.length() % 2 == 0
+                && epc.matches("[0-9A-Fa-f]+");
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
